The gallery's action class picks its behaviour from a bare number. Neither the branches nor the code that creates an instance say what 4 or 8 means, so a wrong number is easy to pass and hard to spot in review. The two longest branches, the count of items that fit on screen and the disconnect request, bury their logic in nested conditions inside one long method. Each action should be selectable by a descriptive name, and those two should read on their own. Existing numbers must keep working, with unchanged results, dialogs and log messages.

GalleryActionLambda is a function object whose invoke runs a when over index, and every branch label is a literal from 0 to 9 followed by an else. The number carries the whole meaning of an instance, yet nothing in the code gives it a name. To learn that 8 asks for a disconnect while 4 is the answer to that question, I have to read both branch bodies.

The ambiguity matters most where instances are created. One caller passes GalleryActionLambda(fragment, 4) as a completion callback, and another takes an instance as its grid size. The constructor accepts any Int, so 8 in place of 4 compiles without complaint. It then starts the disconnect check again instead of finishing the disconnect. A name at the call site makes that mistake visible to a reviewer.

The second problem is the length of two branches. The item count nests a null check on spacing inside a null check on the view, and returns -1 from two else blocks that sit far from the conditions they belong to. The disconnect branch stores its idle check in isDownloadDialogShowing0. That name says the opposite of what the value means, because it is true when the state is IdleDownloadState and no dialog is needed.

A smaller repetition gets in the way too. The branches for 0, 6, 8 and 9 each cast f.presenterHolder.presenter to GalleryPresenter. I put that cast in one private property with a getter. The getter matters: a value stored at construction would pin whichever presenter the holder had at that moment, or fail if there was none yet. Reading it on each access keeps the lookup at invoke time, exactly where the casts happen today.

For the names I use const val Int constants in the companion object. An enum would be stricter, but the constructor takes an Int and a caller already passes 4, so an enum would need either a second constructor or changes in other files. Constants give readable branches and readable calls while the constructor signature stays as it is. They also remain compile-time constants, so they work as when labels just as the literals do.

The values are part of the contract and not free to renumber. DISCONNECT_CONFIRMED has to be 4 and ITEMS_PER_SCREEN has to be 3, because code that still passes plain numbers must reach the same branches. I put a short comment above the constants to say so; otherwise someone could later sort them alphabetically and renumber them, which would silently redirect existing callers.

The else branch needs some care. Today it catches every index without its own label, so 10, 11 and even -1 all show the download assistant. I name 10 as SHOW_DOWNLOAD_ASSISTANT to give new code a proper value, but I leave the branch as else and note above it what it covers. Turning it into a label for 10 alone would force a new decision about other numbers, and that would change behaviour nobody is asking to change.

I considered moving every branch into its own function. Most of them are a few straight lines ending in return Unit, and moving those would only add indirection. The item count and the disconnect request are the ones with real branching, so they become itemsPerScreen and requestDisconnect. The first also gains a declared Int result, where inside invoke the value is only known as Any. Boxing it into Any still happens on return, so a caller that casts the result to Int should be unaffected.

Take index 3 with a view 1000 px high, an app bar of 200 px, a spacing of 100 and a span count of 4. The present code computes 800 for the available height, 8 whole rows and 32 items. itemsPerScreen does the same arithmetic and gives 32. With 850 px available the integer division still yields 8 rows, so the result is 32 there as well.

The unusual results also stay as they are. Without a view, or with a null spacing, the answer is -1 both before and after. If the layout manager is not a GridLayoutManager, columns is -1, so the 800 px example gives -8 in both forms. A spacing that truncates to 0 still divides by zero. I keep these results because this work is about structure, and a change to what callers receive deserves its own decision. The early return for a null spacing stays after the binding reads, so the order of access does not move either.

For index 8, suppose the download manager's state is IdleDownloadState. Today onDisconnect is invoked and nothing is logged, and requestDisconnect does precisely that before returning. If the state is anything else, the confirming message is logged first and the attachment check follows. A fragment with no context therefore still produces the log message and no dialog, in the present lines and in the new ones.

Flattening that branch means inverting its guard. The present condition requires a non-null context and a fragment that is not detached. The early return has to fire when the context is null or the fragment is detached, so the operator turns from && into ||. When the guard passes, the dialog keeps its theme number, its content arguments and its compose key. It is still shown before it is stored in f.disconnectDialog.

The class comment should point readers to the names, because index on its own explains nothing. The labels for the remaining branches change only in how they are written: each constant equals the literal it replaces, so the selected code is the same. No import is needed, since the helpers use only types that these branches already use.

A test should pin the eleven constant values first, because they are what keeps existing numbers valid. It should then check the item count for the 32 example, for a missing view and for a null spacing. For the disconnect request it should cover the idle state, a non-idle state with an attached fragment, and a non-idle state without a context. One more case with an index such as 11 should confirm that the download assistant still appears. These cases probably need a fragment test host or fakes for the binding and the presenter.

@@ -29,20 +29,23 @@
 import com.evrerex.oneleicaapp.settings.SettingsActivity
 import org.koin.core.parameter.parametersOf
 
-/** Callbacks and lazy values of [CameraGalleryFragment], selected by [index]. */
+/**
+ * Callbacks and lazy values of [CameraGalleryFragment], selected by [index], which is one of the
+ * constants in the companion object.
+ */
 class GalleryActionLambda(private val fragment: CameraGalleryFragment, private val index: Int) : () -> Any {
     override fun invoke(): Any {
         val f = fragment
         when (index) {
-            0 -> {
-                val galleryPresenter = f.presenterHolder.presenter as GalleryPresenter
+            DISABLE_SELECTION_MODE -> {
+                val galleryPresenter = presenter
                 // Selection mode is turned off before render so the redraw shows the gallery
                 // outside selection mode.
                 galleryPresenter.setSelectionMode(false)
                 galleryPresenter.render()
                 return Unit
             }
-            1 -> {
+            CREATE_GALLERY_ADAPTER -> {
                 val chain = f.connectionState.chain()
                 val searchState = f.favoriteHandler
                 val connectedDeviceRepo = f.downloadedIconGetter
@@ -61,7 +64,7 @@
                 adapter.listener = f
                 return adapter
             }
-            2 -> {
+            KOIN_PARAMETERS -> {
                 // Koin passes these four values to the definition being resolved; a definition
                 // that reads them by position depends on this order.
                 return parametersOf(
@@ -71,43 +74,19 @@
                     BoundCallback(f.selectionModel, 2)
                 )
             }
-            3 -> {
-                val view = f.view
-                if (view != null) {
-                    // Height left for the grid: for example, a 1000 px view with a 200 px app bar
-                    // leaves 800 px.
-                    val availableHeight = view.height - f.binding.mediaItemsAppBar.height
-                    val gridLayoutManager = f.binding.galleryRecyclerView.getLayoutManager() as? GridLayoutManager
-                    // A layout manager that is not a GridLayoutManager gives -1 columns, so the
-                    // product below is zero or negative.
-                    val columns = gridLayoutManager?.spanCount ?: -1
-                    val spacing = f.galleryAdapter.spacing
-                    if (spacing != null) {
-                        val spacing0 = spacing.toInt()
-                        // Only whole rows count: 800 px over a spacing of 100 gives 8 rows, and 4
-                        // columns then give 32.
-                        val rows = availableHeight / spacing0
-                        return rows * columns
-                    } else {
-                        // fallback if spacing is null
-                        return -1
-                    }
-                } else {
-                    return -1
-                }
-            }
-            4 -> {
+            ITEMS_PER_SCREEN -> return itemsPerScreen()
+            DISCONNECT_CONFIRMED -> {
                 Logger.info("Download running: Disconnect confirmed")
                 f.onDisconnect.invoke()
                 return Unit
             }
-            5 -> {
+            OPEN_LOOKS -> {
                 val context = f.requireContext()
                 f.startActivity(Intent(context, LeicaLooksEntryActivity::class.java))
                 return Unit
             }
-            6 -> {
-                val galleryPresenter = f.presenterHolder.presenter as GalleryPresenter
+            OPEN_LIVE_VIEW -> {
+                val galleryPresenter = presenter
                 // Live view opens at once unless a camera is connected and the presenter has no
                 // confirmation yet; then only the request flag is set and the presenter
                 // re-renders.
@@ -120,40 +99,19 @@
                 }
                 return Unit
             }
-            7 -> {
+            COLLAPSE_SHEET -> {
                 val activity = f.activity
                 if (activity is ScaffoldActivity) {
                     activity.setSheetState(SheetState.COLLAPSED)
                 }
                 return Unit
             }
-            8 -> {
-                // True when the download manager's state is IdleDownloadState, in which case
-                // disconnecting goes ahead with no dialog.
-                val isDownloadDialogShowing0: Boolean = (f.presenterHolder.presenter as GalleryPresenter)
-                .downloadManager
-                .state
-                .value is IdleDownloadState
-                if (isDownloadDialogShowing0) {
-                    f.onDisconnect.invoke()
-                } else {
-                    Logger.info("Download running: Confirming disconnect…")
-                    // The context and detach check keeps requireContext from throwing once the
-                    // fragment is no longer attached; the shown dialog is then kept in
-                    // disconnectDialog.
-                    if (f.getContext() != null && !f.isDetached()) {
-                        val dialog = BottomSheetDialog(f.requireContext(), 2132082705)
-                        val content = DisconnectDialogContent(7, f, dialog)
-                        val composeView = ComposeViews.create(f, composableLambdaInstance(-1718288307, true, content))
-                        dialog.setContentView(composeView)
-                        dialog.show()
-                        f.disconnectDialog = dialog
-                    }
-                }
+            REQUEST_DISCONNECT -> {
+                requestDisconnect()
                 return Unit
             }
-            9 -> {
-                val galleryPresenter = f.presenterHolder.presenter as GalleryPresenter
+            OPEN_CAMERA_SETTINGS -> {
+                val galleryPresenter = presenter
                 val analytics = galleryPresenter.analytics
                 var destination = "Camera Settings opened"
                 // The event is tracked before the host check, so it is sent even when the host is
@@ -170,6 +128,7 @@
                 }
                 return Unit
             }
+            // SHOW_DOWNLOAD_ASSISTANT, and any index with no branch of its own.
             else -> {
                 // Same attachment guard as the disconnect dialog; the tag identifies the sheet in
                 // the child fragment manager.
@@ -181,4 +140,58 @@
             }
         }
     }
+
+    // Read on every access, so each invoke works on the presenter held at that moment.
+    private val presenter: GalleryPresenter
+        get() = fragment.presenterHolder.presenter as GalleryPresenter
+
+    /** Count of items that fit on screen in whole rows; -1 without a view or a spacing. */
+    private fun itemsPerScreen(): Int {
+        val f = fragment
+        val view = f.view ?: return -1
+        // Height left for the grid: for example, a 1000 px view with a 200 px app bar leaves 800 px.
+        val availableHeight = view.height - f.binding.mediaItemsAppBar.height
+        val gridLayoutManager = f.binding.galleryRecyclerView.getLayoutManager() as? GridLayoutManager
+        // A layout manager that is not a GridLayoutManager gives -1 columns, so the product below
+        // is zero or negative.
+        val columns = gridLayoutManager?.spanCount ?: -1
+        val spacing = f.galleryAdapter.spacing ?: return -1
+        // Only whole rows count: 800 px over a spacing of 100 gives 8 rows, and 4 columns then
+        // give 32.
+        val rows = availableHeight / spacing.toInt()
+        return rows * columns
+    }
+
+    /** Disconnects at once when the download manager is idle, and asks for confirmation otherwise. */
+    private fun requestDisconnect() {
+        val f = fragment
+        if (presenter.downloadManager.state.value is IdleDownloadState) {
+            f.onDisconnect.invoke()
+            return
+        }
+        Logger.info("Download running: Confirming disconnect…")
+        // Keeps requireContext from throwing once the fragment is no longer attached.
+        if (f.getContext() == null || f.isDetached()) return
+        val dialog = BottomSheetDialog(f.requireContext(), 2132082705)
+        val content = DisconnectDialogContent(7, f, dialog)
+        val composeView = ComposeViews.create(f, composableLambdaInstance(-1718288307, true, content))
+        dialog.setContentView(composeView)
+        dialog.show()
+        f.disconnectDialog = dialog
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val DISABLE_SELECTION_MODE = 0
+        const val CREATE_GALLERY_ADAPTER = 1
+        const val KOIN_PARAMETERS = 2
+        const val ITEMS_PER_SCREEN = 3
+        const val DISCONNECT_CONFIRMED = 4
+        const val OPEN_LOOKS = 5
+        const val OPEN_LIVE_VIEW = 6
+        const val COLLAPSE_SHEET = 7
+        const val REQUEST_DISCONNECT = 8
+        const val OPEN_CAMERA_SETTINGS = 9
+        const val SHOW_DOWNLOAD_ASSISTANT = 10
+    }
 }
